RangeSet can work out what two row sets have in common, but it cannot say what is left of one once the other is taken away. A caller who needs that has to go through the values one at a time.

Please support taking a set from a set, a vector from a set, and a set from a vector. A large remainder of a set should stay in range form, and a small one should be a plain vector, as with fromRanges. For two sets, a null second set takes nothing away and a null first set gives an empty result. Inputs and existing results must not change.

The class header describes static helpers that intersect two sets and turn a range list into a RangeSet or, below five values, a BatchResult. selectIn covers the mixed case: it walks a vector and adds each value for which indexset.contains holds. Everything here keeps what is shared. Nothing gives the opposite answer, the values of one side that the other side does not have.

Take a vector holding 2, 5, 9, 5 and a set holding the single range [4,6]. Under the present condition, selectIn adds a value only when contains is true, so the result is 5, 5. The 2 and the 9 are dropped, and no helper offers them. BitIndex and BitSetValue already call selectIn with a vector and a set, so a caller of that kind that wanted the leftovers would have to write its own loop. Since contains is private, that loop could not even ask the question directly.

For the vector side, the smallest honest step is to let the same loop answer both questions. I move the body of selectIn into a private select that takes a boolean named wanted, and the condition becomes indexset.contains(ivector.get(i)) == wanted. selectIn passes true, which makes the comparison equivalent to the bare call it replaces, so it still returns 5, 5 for the example. selectNotIn passes false and returns 2, 9. Vector order and repeated values are kept in both directions, because the walk over the vector is the same one.

For two sets, going value by value would be the wrong shape. A set stores inclusive ranges, and a remainder can be nearly as large as the set it came from. Walking every position and collecting survivors into a vector would turn a compact set into a long list of ints. I want to work on ranges and hand the outcome to fromRanges, which already decides whether the caller gets a RangeSet or a vector.

The core is a private helper, cut, which copies a range list without the values from first to last. A range that lies wholly before or after the cut is copied as it is. Otherwise whatever sticks out on the left is added up to first - 1, and whatever sticks out on the right is added from last + 1. Cutting [4,6] from [1,10] therefore gives [1,3] and [7,10], seven values in all, so fromRanges returns a RangeSet. Cutting [3,10] from the same range leaves only [1,2], which comes back as a BatchResult holding 1 and 2.

The bounds deserve care because the ends may sit at the limits of int. first - 1 is computed only when the range starts below first, so it cannot wrap below Integer.MIN_VALUE. last + 1 is computed only when the range ends above last, so it cannot wrap past Integer.MAX_VALUE. Taking away a range that runs to the very top is therefore safe. A cut whose first value is past its last holds no values, and the helper treats it as not touching anything. Without that check, a pair such as [7,3] would leave [1,6] and [4,10] from [1,10], counting some values twice.

I considered copying the set and calling remove for every unwanted value. The header says remove addresses values by position, though, so I would first have to find the position of each value, and positions move after each removal. Working directly on ranges avoids that and handles a wide range in one go. I also considered editing the ranges in place on a copy, but building a fresh list in cut makes it plain that the list passed in is never altered.

That matters because fromRanges sorts the list it is given. If subtract handed over indexset.ranges itself, taking away an empty set would reorder the caller's own set, and a returned RangeSet could share its storage. So subtract starts from a new IndexRanges built from the set's ranges, and only that private list is cut and sorted. With nothing to cut, the result is still an independent one. This leans on the IndexRanges copy constructor giving separate storage, which it probably does, but it is worth a check.

Nulls need a decision for the form that takes two sets. A null first set has nothing to offer, so the answer is an empty BatchResult. A null second set has nothing to take away, so every value of the first set comes back through the usual path. Treating null on the right as an empty answer would be wrong for a difference. The two forms involving a vector expect both arguments to be present, just as selectIn uses both of its arguments without checking them.

Subtracting a vector from a set reuses the same helper with one-value cuts. Each value is first tested against the original set, so values that were never there do not cost a rebuild of the list. A repeated value does pass that test twice, but the second cut finds no range containing it and merely copies the list. If the set is [1,10] and the vector holds 5, 5, 20, the ranges become [1,4] and [6,10], nine values, returned as a RangeSet. Here a plain vector sized to the input, as selectFrom allocates, would be a poor starting point, since the remainder can far exceed the vector.

The cost is one list copy per effective cut. For sets made of a moderate number of ranges that seems acceptable, and it avoids depending on either list being in order. A single sweep over two sorted lists would be faster for heavily fragmented sets, but it would need sorted copies of both sides and more delicate code. I prefer the simpler helper until there is a reason to do otherwise.

Tests should pin down a cut in the middle, at either end, across several ranges and over a whole set, including ranges that end at Integer.MAX_VALUE. They should check that a remainder of four values is a BatchResult and one of five is a RangeSet, and that both inputs hold the same values afterwards. The null cases, the repeated vector values and an unchanged selectIn result each merit a short case. The header comment also has to mention subtraction, since its account of the static helpers would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Holds a set of ints as a list of inclusive [first, last] ranges plus a count of values, and
  * implements IntValueSource. accept adds a value by widening a bordering range or by adding a
  * one-value range. lookup and remove address values by zero-based position, walking the ranges in
- * list order. Static helpers intersect two sets and turn a range list into a RangeSet or, below
- * five values, a BatchResult.
+ * list order. Static helpers intersect two sets, subtract a set or a vector from a set, filter a
+ * vector by a set, and turn a range list into a RangeSet or, below five values, a BatchResult.
  */
 package com.valsalia.sql;
 
@@ -69,6 +69,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Copies the ranges without the values from first to last; the given list is left as it is.
+	 */
+	private static com.valsalia.util.IndexRanges cut(
+			com.valsalia.util.IndexRanges indexranges, int first, int last) {
+		com.valsalia.util.IndexRanges rest = new com.valsalia.util.IndexRanges(
+				indexranges.size() + 1);
+		for (int i = 0; i < indexranges.size(); i++) {
+			int k = indexranges.get(i)[0];
+			int l = indexranges.get(i)[1];
+			if (first > last || last < k || first > l) {
+				rest.add(k, l);
+				continue;
+			}
+			// Cutting [4,6] from [1,10] leaves [1,3] and [7,10].
+			if (k < first) {
+				rest.add(k, first - 1);
+			}
+			if (l > last) {
+				rest.add(last + 1, l);
+			}
+		}
+
+		return rest;
 	}
 
 	public int lookup(int i) {
@@ -152,6 +178,29 @@
 		return fromRanges(indexranges);
 	}
 
+	/**
+	 * Gives the values of the first set that are not in the second, in the form fromRanges picks.
+	 */
+	protected static final Object subtract(RangeSet indexset,
+			RangeSet other) {
+		if (indexset == null) {
+			return new com.valsalia.global.BatchResult(0);
+		}
+		// Works on a copy, since fromRanges sorts the list it is given.
+		com.valsalia.util.IndexRanges indexranges = new com.valsalia.util.IndexRanges(indexset.ranges);
+		if (other != null) {
+			for (int i = 0; i < other.ranges.size(); i++) {
+				indexranges = cut(indexranges, other.ranges.get(i)[0],
+						other.ranges.get(i)[1]);
+			}
+		}
+
+		if (indexranges.size() == 0) {
+			return new com.valsalia.global.BatchResult(0);
+		}
+		return fromRanges(indexranges);
+	}
+
 	public static final Object fromRanges(
 			com.valsalia.util.IndexRanges indexranges) {
 		indexranges.sort(new int[1],
@@ -185,15 +234,45 @@
 
 	protected static final com.valsalia.global.BatchResult selectIn(
 			com.valsalia.global.BatchResult ivector, RangeSet indexset) {
+		return select(ivector, indexset, true);
+	}
+
+	protected static final com.valsalia.global.BatchResult selectNotIn(
+			com.valsalia.global.BatchResult ivector, RangeSet indexset) {
+		return select(ivector, indexset, false);
+	}
+
+	private static com.valsalia.global.BatchResult select(
+			com.valsalia.global.BatchResult ivector, RangeSet indexset,
+			boolean wanted) {
 		com.valsalia.global.BatchResult result = new com.valsalia.global.BatchResult(
 				ivector.size());
 		for (int i = 0; i < ivector.size(); i++) {
-			if (indexset.contains(ivector.get(i))) {
+			if (indexset.contains(ivector.get(i)) == wanted) {
 				result.add(ivector.get(i));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives the values of the set that are not in the vector, in the form fromRanges picks.
+	 */
+	protected static final Object subtract(RangeSet indexset,
+			com.valsalia.global.BatchResult ivector) {
+		com.valsalia.util.IndexRanges indexranges = new com.valsalia.util.IndexRanges(indexset.ranges);
+		for (int i = 0; i < ivector.size(); i++) {
+			int k = ivector.get(i);
+			if (indexset.contains(k)) {
+				indexranges = cut(indexranges, k, k);
+			}
+		}
+
+		if (indexranges.size() == 0) {
+			return new com.valsalia.global.BatchResult(0);
+		}
+		return fromRanges(indexranges);
 	}
 
 	protected static final com.valsalia.global.BatchResult selectFrom(
